The class notice list grows as the reader scrolls, but the list screen offers no quick way back to the newest notices. Someone deep in the list has to drag all the way up, and then drag all the way down again to pick up where they were. Tapping the title in the header should take the list to its top, and tapping it again at the top should bring back the row that was being read, at the same height. With nothing to return to, the tap should do nothing. The back button, the row taps and the loading of further notices must work as before.

The header of this screen has three text widgets, and only two of them react. At the end of showViewClassNoticeList both btnBack and btnHome receive btnListener, while tvTitle is looked up and never gets a listener there. The list itself is simply bound to lvClassNotice. So the only way to move through the notices is to drag the list, and because there is a footer for loading more, the list can become long. The title is the natural place for a shortcut: it is always on screen and a tap on it means nothing today.

A plain jump to the top would solve half the problem. A reader who checks whether something new has arrived loses their place, and the way back down is just as long as the way up was. I therefore want the title to work in both directions: away from the top it remembers the position and jumps up, and at the top it goes back to the remembered position. That takes two small pieces of state, a row number and the pixel offset of that row, with -1 as the row number when nothing is remembered.

The decision about direction has to come from the list, not from a flag that flips on each tap. After a jump the reader may scroll down by hand, and then the next tap should go up again, not back to an old place. So I ask whether the first visible position is 0 and whether that first row is fully shown, meaning its top is not above the list's top padding. A row 0 that is partly scrolled off counts as not at the top, so a tap still straightens it. If the list has no child views, I treat it as being at the top, which also keeps getChildAt(0) from being used on nothing.

Take a reader whose first visible row is 37, with its top at -20 and a list padding of 0. Under the present lines a tap on the title changes nothing, since no listener is set on it here. Under the new lines the first tap stores 37 and -20 and calls setSelection(0). The second tap finds the list at the top and calls setSelectionFromTop(37, -20), so the same row sits at the same height, and the stored row goes back to -1. A third tap starts the cycle again from row 37.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child includes that padding. I subtract getListPaddingTop when storing, otherwise a padded list would drift down by the padding on every round trip.

The remembered row can also go stale. If the notices are reloaded while the reader is at the top and only 20 entries remain, row 37 no longer exists. The return step compares the stored row with getCount(), leaves the list where it is when the row is out of range, and forgets it either way. If new notices are inserted above, the row number points at a neighbouring notice instead; following a notice by identity would need data that this screen class does not hold, so I accept that.

The fields here are static and outlive any one activity, so a position from one list must not leak into another. ClassNoticeActivity passes its viewClassNoticeList to showViewClassNoticeList in more than one place, and for the same layout the lookup yields the same ListView. I compare the list just found with the previous lvClassNotice before rebinding. The same instance keeps its remembered row; a different one, as after the activity is created anew, clears it.

I considered a smooth scroll and decided against it. Over many rows an animation takes noticeable time, and it would pass through every row in between. The direct selection calls are already part of ListView and need no further import. ClassNoticeActivity installs its own scroll and item click listeners on the list, and I leave those slots alone; returning to a row near the end probably triggers its loading check just as a manual scroll there would, which is what the reader expects. Whether a tap during a running fling settles cleanly at the top still has to be checked on a device.

A test should pin the round trip for a row with a negative offset, ideally on a list with top padding. It should also cover a tap at the top with nothing remembered, a tap on an empty list, a partly hidden row 0, and a remembered row beyond a shrunken count. Finally, showing the same layout again should keep the remembered row, and showing a new one should drop it.

@@ -2,6 +2,7 @@
  * Sets an inflated notice-list layout as the activity's content and binds its header, list and
  * column labels into static fields. It also inflates two footer views, one for "load more" and one
  * for "no more". The activity field must be set before showViewClassNoticeList runs.
+ * Tapping the header title jumps to the top of the list, and from there back to the row last read.
  */
 package cn.net.prividor.android.home2school.home.notice;
 
@@ -31,6 +32,11 @@
 	// 底部提示无更多
 	static View viewNoMoreFoot = null;
 
+	// 回到顶部之前的阅读位置
+	private static final int NO_ROW = -1; // 没有记录
+	private static int readingRow = NO_ROW; // 行号
+	private static int readingOffset = 0; // 该行相对列表顶部的偏移
+
 	// ------------------------------------------------------------------------------------------------------
 
 	/**
@@ -47,7 +53,45 @@
 		}
 	};
 
+	/**
+	 * @category 标题的响应
+	 * */
+	static View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isListAtTop()) {
+				returnToReadingRow();
+			} else {
+				jumpToTop();
+			}
+		}
+	};
+
 	// 辅助方法
+
+	// An empty list counts as being at the top.
+	private static boolean isListAtTop() {
+		if (lvClassNotice.getChildCount() == 0) {
+			return true;
+		}
+		return lvClassNotice.getFirstVisiblePosition() == 0
+				&& lvClassNotice.getChildAt(0).getTop() >= lvClassNotice.getListPaddingTop();
+	}
+
+	private static void jumpToTop() {
+		readingRow = lvClassNotice.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop does not.
+		readingOffset = lvClassNotice.getChildAt(0).getTop() - lvClassNotice.getListPaddingTop();
+		lvClassNotice.setSelection(0);
+	}
+
+	private static void returnToReadingRow() {
+		// The list may have become shorter since the row was remembered.
+		if (readingRow != NO_ROW && readingRow < lvClassNotice.getCount()) {
+			lvClassNotice.setSelectionFromTop(readingRow, readingOffset);
+		}
+		readingRow = NO_ROW;
+	}
 
 	public static void showViewClassNoticeList(View v) {
 
@@ -59,7 +103,12 @@
 		btnHome = (TextView) activity.findViewById(R.id.tv_right);
 		btnHome.setVisibility(View.GONE);
 		tvTitle = (TextView) activity.findViewById(R.id.tv_title);
-		lvClassNotice = (ListView) activity.findViewById(R.id.content_list);
+		ListView shownList = (ListView) activity.findViewById(R.id.content_list);
+		if (shownList != lvClassNotice) {
+			// A remembered row only makes sense in the list it was read in.
+			readingRow = NO_ROW;
+		}
+		lvClassNotice = shownList;
 		tvNoticeTitle = (TextView) activity.findViewById(R.id.title1);
 		tvSendTime = (TextView) activity.findViewById(R.id.title2);
 		// 设置---------------------
@@ -76,6 +125,7 @@
 		// 设置监听器---------------------
 		btnBack.setOnClickListener(btnListener);
 		btnHome.setOnClickListener(btnListener);
+		tvTitle.setOnClickListener(titleListener);
 	}
 
 }
